The "other apps" screen decides once, when its view is built, whether each lottery app's label reads "open" or "go to market". A common path is that the user taps an entry, installs the app from the market, and comes back. The label then still offers the market, even though a tap would already launch the app. The same stale label shows after an app is removed elsewhere. The labels should show the current install state whenever the user returns to this screen, without leaving and rebuilding it.

Today onCreateView inflates the layout, builds the view holder, calls updateAppIcons and then setOnClickListeners. updateAppIcons is the only place that asks BasicTools.getIsPackageInstalled about each package and sets btnOpen or btnGoToMarket on the matching label. Its own javadoc admits the gap: it runs only from onCreateView, so an app installed or removed while the screen stays alive keeps its old label until the view is recreated. The click handlers already re-check at click time. Their javadoc says so, and it covers exactly the case where the label set at creation is out of date. So the action is right and only the text is stale.

The usual way out of this screen is through those very buttons. A click on an entry that is not installed starts the market intent from getGoToMarketIntent. A click on an installed one starts the other app through getLaunchIntentForPackage. Either way this activity is paused. When the user presses back, the fragment resumes, but its view is not rebuilt, so onCreateView does not run again. That is why the refresh belongs in onResume. It runs every time the fragment comes back to the foreground, including right after the first onCreateView. So the labels are still set before the screen is first shown.

I move the updateAppIcons call out of onCreateView and into a new onResume override that calls super.onResume() first. I could also keep the call in onCreateView. But since onResume always follows view creation, that would ask the package manager about every package twice on each start for no visible benefit. setOnClickListeners stays in onCreateView. Listeners only need to be attached once per view, and they do not depend on the label text.

I considered a broadcast receiver for package added and removed events, which would also catch changes while the screen stays in front. That needs registration and unregistration tied to the lifecycle and intent filters. It is more machinery than this screen justifies. In practice a change of install state happens while the user is in the market or in settings, and that always means a pause and a resume here. A refresh on resume covers that path with one small method.

The mViews field is assigned in onCreateView, and its comment requires that helpers run only after the holder exists. onResume is called only after onCreateView has returned a view, so updateAppIcons can safely dereference mViews there. If the fragment's view is torn down and rebuilt from the back stack, onCreateView runs again before the next onResume and builds a fresh holder. getActivity() is attached during onResume, so the getPackageManager and getPackageName calls inside updateAppIcons stay valid. The skip of the running app's own package is untouched, so that entry keeps its layout text exactly as before.

Several comments become false and need mending. The header says labels are decided only once per view creation, in a fixed order with the listeners. The comment in onCreateView speaks of "the next two calls". The updateAppIcons javadoc says it runs only from onCreateView. The setOnClickListeners javadoc talks of the label set at creation. Each now has to describe the resume-time refresh. The staleness window also shrinks from "until the view is recreated" to "until the fragment is paused and resumed".

An example: in the com.example.lotto6aus49 build the Austrian package is not installed, so text_app_at reads btnGoToMarket. The user taps btn_img_lotto_at, installs the app from the market, and returns. Under the present lines the label still reads btnGoToMarket, while the tap would launch the app. Under the new lines onResume reruns updateAppIcons, getIsPackageInstalled for "com.example.lotto6aus45" reports true, and the label reads btnOpen. The reverse case works the same way: after com.example.eurojackpot is uninstalled in settings, text_app_ej goes from btnOpen back to btnGoToMarket on return.

A test should host the fragment, stub the package manager so that one package is reported as not installed, and bring the fragment to resumed. It should then assert btnGoToMarket on that label, flip the stub to installed, and pause and resume the fragment. The label should now read btnOpen, while the entry for the running app's own package keeps its layout text throughout. A second check should confirm that the buttons still have listeners after creation alone, before any resume.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen listing eight lottery apps, each with a label and an image button. onCreateView
- * inflates the layout, wraps it in the view holder, then sets every label and wires every button,
- * in that order, because both steps read the holder through mViews. A label shows btnOpen when
+ * inflates the layout, wraps it in the view holder and wires every button; onResume then sets every
+ * label. Both steps read the holder through mViews. A label shows btnOpen when
  * BasicTools.getIsPackageInstalled reports the package as installed, and btnGoToMarket otherwise,
- * and it is decided only once per view creation. A click re-checks the install state at that
- * moment, then either launches the installed app or opens its market page.
+ * and it is decided again each time the fragment resumes, so returning from the market or from
+ * another app shows the current state. A click re-checks the install state at that moment, then
+ * either launches the installed app or opens its market page.
  */
 package at.melrelin.matthias.lotto.ui;
 
@@ -38,24 +39,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate the fragment´s xml layout
         View vw = inflater.inflate(R.layout.fragment_other_apps, container, false);
-        // The holder must exist before the next two calls, since both read its label and button
-        // fields.
+        // The holder must exist before the listeners are wired and before onResume sets the
+        // labels, since both read its label and button fields.
         mViews = new OtherAppsFragmentViewHolder(vw);
 
-        // update the app icons and finally return the view
+        // wire the buttons and finally return the view; the labels are set in onResume, which
+        // always runs before the screen is shown and again whenever the user comes back to it.
+        // The listeners do not read the label text, so the two steps stay independent.
+        setOnClickListeners();
+
+        return vw;
+    }
+
+    /**
+     * Re-reads the install state of every listed app whenever the fragment comes back to the
+     * foreground. A user who leaves through the market page and installs an app, or who removes
+     * one of the apps meanwhile, sees the matching label on return without the view being rebuilt.
+     * onResume always follows onCreateView, so mViews is already assigned here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         updateAppIcons();
-        // Labels are set first and listeners second, but the two are independent: the listeners do
-        // not read the label text.
-        setOnClickListeners();
-
-        return vw;
     }
 
     /**
      * Each block skips the package whose name equals the running app's own, so that entry keeps
      * whatever text the layout gives it. Every other entry is resolved against the package
-     * manager. Because this runs only from onCreateView, an app installed or removed while the
-     * screen stays visible keeps its old label until the view is recreated.
+     * manager. Because this runs from onResume, an app installed or removed while the screen
+     * stays visible keeps its old label only until the fragment is paused and resumed again.
      */
     private void updateAppIcons() {
         // Austrian Lotto
@@ -137,7 +149,7 @@
     /**
      * Unlike updateAppIcons, these handlers do not exclude the running app's own package. Each
      * handler repeats the install check at click time, so the action follows the current state
-     * even when the label set at creation is out of date.
+     * even when the label set at the last resume is out of date.
      */
     private void setOnClickListeners() {
         // Austrian Lotto
